Sodium oxide leggings without the antioxidant enchantment silently turn into sodium hydroxide leggings 240 seconds after they are put on. A player gets no hint that this is coming or that it has happened. They only notice later that the item in their legs slot is different. Players should get a chat warning shortly before the conversion, saying how to stop it, and a chat notice once it happens. Non-player wearers need no messages. Explosions, timing, cancellation rules and the converted item must stay exactly as they are today.

Today `handleAntioxidantConversion` does nothing visible until the very end. It puts a flag in `CONVERSION_QUEUE` and stores a fresh token in `CONVERSION_TOKENS`. Then it queues one task through `ElementallovesongMod.queueServerWork` with `CONVERSION_DELAY_TICKS`, which is 4800 ticks. When that task runs, it claims the token with the two-argument `remove`, rechecks the state and swaps the slot through `setLeggingsToEntity`. Nothing in the file talks to the wearer at any point. For a player the item simply changes under them, which is the gap I want to close.

A player can already prevent the conversion. Taking the leggings off makes a later `execute` call drop the queue entry. Wearing a piece that carries ANTIOXIDANT also drops it, and the final recheck refuses as well. The player just has no way of knowing the clock is running. A warning some time before the conversion makes that escape usable, and a notice afterwards explains the swapped item.

I add a constant, `CONVERSION_WARNING_TICKS = 600`, meaning the warning fires 600 ticks before the conversion. The warning task is queued with `CONVERSION_DELAY_TICKS - CONVERSION_WARNING_TICKS`, which is 4800 − 600 = 4200 ticks. The guard only schedules it when the value is above 0 and below the delay, so any other value switches the warning off rather than queueing a task with a negative or zero delay. The message itself says how many seconds remain, computed as `CONVERSION_WARNING_TICKS / 20`. With 600 that is 30 seconds, matching the 20-ticks-per-second reading the file's comments already use.

I considered queueing the warning from `execute` by comparing game time against a stored start time. That would need another per-UUID map and would only work if `execute` keeps being called near the right tick. The file already has a mechanism that runs code at a fixed offset after scheduling, namely `queueServerWork`. It also has a token per scheduled conversion that tells whether a task is still current. Reusing both keeps the warning tied to the exact conversion it announces.

The warning task must not disturb the token protocol. The conversion task uses `CONVERSION_TOKENS.remove(entityUUID, token)` so that only the newest task for a UUID gets through. If the warning also removed the token, the conversion would later fail that check and never run. So the warning only reads it, with `CONVERSION_TOKENS.get(entityUUID) != token`, and leaves removal to the conversion.

Consider a player who takes the leggings off after 100 seconds and puts them back on. A second task with a new token is scheduled. The first warning then fires at tick 4200 of the old schedule, finds the newer token and stays silent. The second schedule brings its own warning at the right moment.

Besides the token, the warning has to apply the same state checks the conversion will apply. Otherwise a player who already removed the leggings would be warned about a conversion that will not happen. The conversion task currently spells out four conditions inline: the queue entry is present, `m_6084_` is true, the slot holds sodium oxide leggings, and there is no ANTIOXIDANT level. I pull those into one helper, `isConversionStillValid`, and call it from both tasks so they cannot drift apart. The helper evaluates in the same order with the same short-circuiting. It reads the slot itself, which within the same task gives the same stack the conversion then hands to `createSodiumHydroxideLeggings`.

The conversion task keeps its structure. It claims the token first, then checks, then converts and removes the queue entry, or only removes the entry on failure. The one addition sits right after `setLeggingsToEntity`: a call that sends the "has turned into" notice. Placing it after the swap means the message only appears when the slot really changed. I also update the comment block above the check so it points at the helper while still naming the four conditions and the queue removal on both branches.

Messages go through a second small helper, `sendConversionMessage`. It does something only when the entity is a `Player`, calling `m_5661_` with a literal `Component` built by `m_237113_` and `false`, so the text lands in chat rather than the action bar. A 30-second warning shown in the action bar would fade before most players read it. Other living entities get nothing. I also guard the warning's scheduling with `entity instanceof Player`, so a mob wearing the leggings does not queue a task whose only effect would be a no-op. The conversion notice needs no such guard because the helper already ignores non-players. The texts are literal Chinese strings in keeping with the file's comments, since the file shows no translation keys to hook into. The only new import is `net.minecraft.network.chat.Component`, from the same game library the file already uses.

Some things stay exactly as they were. `execute` keeps its signature. The test drives it through the method reference `SodiumOxideArmorHuTuiShiJianMeiYouXiKeProcedure::execute`, and that still compiles and still produces the same explosions and conversions. `handleWaterExplosion` is untouched. The conversion still happens at 4800 ticks. The new stack is still built by `createSodiumHydroxideLeggings` with the 0.75 remaining-durability ratio. Queue and token handling on every path is unchanged apart from the extra read.

On timing: a player who equips unenchanted leggings at tick 0 today sees nothing until tick 4800, when the item changes. Under the new code the same player gets the warning at tick 4200 with the text saying 30 seconds remain. The leggings still convert at tick 4800, followed by the notice.

Now suppose the same player removes the leggings at tick 4300. A later `execute` call clears the queue entry, the conversion task at tick 4800 finds no entry and does nothing, and no notice is sent. That matches what the warning told them to do. For a zombie wearing the leggings, only the conversion task is queued. The slot is swapped through `m_8061_` at tick 4800 and no message is attempted.

Edge cases: the warning runs 600 ticks before the conversion. If the player dies in between, `m_6084_` on the captured entity goes false and the conversion fails as before. If the player dies before the warning, the warning is skipped too, because it applies the same check. If the leggings gain ANTIOXIDANT while equipped, both tasks see the enchantment and stay silent or refuse. A stale warning cannot fire after a re-equip because of the token comparison. Two rapid schedules for one UUID each queue their own warning, but only the one whose token is still current speaks.

I also extend the class Javadoc, the header comment and the method Javadoc so they state that players are warned and notified. The field comment on the new constant explains the delay arithmetic and the disabling range.

A test should pin down several things. A player wearing unenchanted leggings receives exactly one warning after 4200 ticks and exactly one notice at 4800. The leggings still become sodium hydroxide leggings with the same durability as before. Removing the leggings between the two moments yields the warning but no notice and no conversion. A re-equip produces only the newer schedule's warning. A non-player wearer converts with no message and no extra queued task.

@@ -6,6 +6,8 @@
  * queueServerWork, and that task puts a stack built by createSodiumHydroxideLeggings into the
  * slot. Three static maps keyed by entity UUID are shared by every call: a pending flag, the
  * newest task's token and the last explosion time.
+ * For a Player wearer the pending conversion also sends a chat warning shortly before it runs and
+ * a chat notice once the leggings have been replaced; other entities get no message.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +33,17 @@
  * 钠氧化物护腿事件处理：
  * 1. 没有防水附魔时，遇水或下雨即爆炸
  * 2. 没有抗氧化附魔时，延迟后转换为钠氢氧化物护腿
+ * 3. 转换前提醒穿戴的玩家，转换完成后再次通知
  */
 public class SodiumOxideArmorHuTuiShiJianMeiYouXiKeProcedure {
     // 配置参数
     private static final int CONVERSION_DELAY_TICKS = 4800; // 240秒转换延迟（服务器tick）
+    /**
+     * How many ticks before the conversion a Player wearer is warned. The warning task is queued
+     * with CONVERSION_DELAY_TICKS minus this value, so it must stay above 0 and below the delay;
+     * any other value disables the warning. Divided by 20 for the seconds shown in the message.
+     */
+    private static final int CONVERSION_WARNING_TICKS = 600; // 转换前30秒提醒
     /**
      * Multiplies the remaining durability (max minus damage) when the converted stack is built.
      * The int cast floors the product, and the result is then kept at 1 or more.
@@ -139,6 +149,7 @@
     /**
      * 处理功能2：抗氧化附魔转换
      * 没有抗氧化附魔时，240秒后替换为钠氢氧化物护腿
+     * 穿戴者为玩家时，转换前30秒发出提醒，转换完成后发出通知
      */
     private static void handleAntioxidantConversion(LivingEntity entity, ItemStack originalLeggings, UUID entityUUID) {
         // 检查是否已有抗氧化附魔，如果有则取消转换
@@ -166,6 +177,21 @@
         // leggings come off (which clears the queue entry) and go back on, and task B stores token
         // B. When A runs, remove(uuid, A) finds B and returns false.
         CONVERSION_TOKENS.put(entityUUID, token);
+
+        // 转换前提醒（仅玩家会收到消息）
+        if (entity instanceof Player && CONVERSION_WARNING_TICKS > 0 && CONVERSION_WARNING_TICKS < CONVERSION_DELAY_TICKS) {
+            // The warning only reads the token; removing it stays the job of the conversion task
+            // below. A warning whose task has been replaced by a newer one therefore stays silent,
+            // and the newest task can still claim its token.
+            ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS - CONVERSION_WARNING_TICKS, () -> {
+                if (CONVERSION_TOKENS.get(entityUUID) != token || !isConversionStillValid(entity, entityUUID)) {
+                    return;
+                }
+                sendConversionMessage(entity, "你的钠氧化物护腿正在吸收空气中的水分，将在" + (CONVERSION_WARNING_TICKS / 20)
+                        + "秒后转变为钠氢氧化物护腿。脱下护腿或附上抗氧化附魔可以阻止转变。");
+            });
+        }
+
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
             // 已被新的转换任务取代
             if (!CONVERSION_TOKENS.remove(entityUUID, token)) {
@@ -173,18 +199,21 @@
                 // newest task for a UUID gets past this line.
                 return;
             }
-            // Conversion needs all four: the queue entry still present, m_6084_ true on the
-            // captured entity, sodium oxide leggings still in the slot, and no ANTIOXIDANT level.
-            // Either way the queue entry is removed so a later call can schedule again.
+            // Conversion needs all four checks of isConversionStillValid: the queue entry still
+            // present, m_6084_ true on the captured entity, sodium oxide leggings still in the slot,
+            // and no ANTIOXIDANT level. Either way the queue entry is removed so a later call can
+            // schedule again.
             ItemStack currentLeggings = entity.m_6844_(EquipmentSlot.LEGS);
             // 再次检查实体和护腿状态
-            if (CONVERSION_QUEUE.containsKey(entityUUID) && entity.m_6084_() && isSodiumOxideLeggings(currentLeggings)
-                    && !hasAntioxidantEnchantment(currentLeggings)) {
+            if (isConversionStillValid(entity, entityUUID)) {
                 // 创建新的钠氢氧化物护腿
                 ItemStack newLeggings = createSodiumHydroxideLeggings(currentLeggings);
 
                 // 替换护腿槽位（创建新物品替换，不修改原物品）
                 setLeggingsToEntity(entity, newLeggings);
+
+                // 通知玩家护腿已转换
+                sendConversionMessage(entity, "你的钠氧化物护腿吸收了空气中的水分，已转变为钠氢氧化物护腿。");
 
                 // 从队列中移除
                 CONVERSION_QUEUE.remove(entityUUID);
@@ -193,6 +222,28 @@
                 CONVERSION_QUEUE.remove(entityUUID);
             }
         });
+    }
+
+    /**
+     * Shared by the warning and the conversion task: the queue entry is still present, m_6084_ is
+     * true on the captured entity, the slot still holds sodium oxide leggings and they carry no
+     * ANTIOXIDANT level. The slot is read at the time of the check.
+     */
+    private static boolean isConversionStillValid(LivingEntity entity, UUID entityUUID) {
+        if (!CONVERSION_QUEUE.containsKey(entityUUID) || !entity.m_6084_()) {
+            return false;
+        }
+        ItemStack currentLeggings = entity.m_6844_(EquipmentSlot.LEGS);
+        return isSodiumOxideLeggings(currentLeggings) && !hasAntioxidantEnchantment(currentLeggings);
+    }
+
+    /**
+     * Sends a chat line (not the action bar) to a Player wearer; any other LivingEntity is ignored.
+     */
+    private static void sendConversionMessage(LivingEntity entity, String text) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(text), false);
+        }
     }
 
     /**
